OnboardingActivity spells out the same OnboardingNavigator construction twice, once for the onboarding ViewModel and once for the conversion ViewModel. The two can drift apart when a container or argument changes. Describe that construction once, with each ViewModel still getting its own navigator and behaviour unchanged.

After the graph is assigned to host.navController, the code passes a new OnboardingNavigator to viewModel.setNavigator. When viewModel.isConversionOnBoarding is true, it then builds another for convertToAccountViewModel. Both constructor calls take the same four arguments: this@OnboardingActivity, host.navController, R.id.topZone and R.id.conversionLayout. Nothing but a comment ties them together, so someone who swaps a container id in one call can easily miss the other, and a miss in the second call would only affect conversion flows.

I want the argument list in one place, as a local function called createNavigator inside the same method. A local function can use host directly, so it needs no parameter and no new import, and the helper stays out of the rest of the class. Storing one navigator in a val and handing it to both ViewModels would be shorter still, but it would make them share an object. The existing comment says that the conversion ViewModel gets its own instance, and I don't know whether OnboardingNavigator holds state, so a function that constructs a new object on each call is the safer choice.

A plain launch, such as getLaunchingIntent with a null vehicle name, leaves isConversionOnBoarding false. Today that builds one navigator and hides the title, and with createNavigator it still makes one call and hides the title. A follow launch from VdpNavigator is a conversion flow, so it builds two navigators today, and afterwards createNavigator runs twice and returns two distinct objects with equal arguments. The safe call on convertToAccountViewModel remains, so if that property were null, the second navigator would still not be constructed.

The function has to be declared before its first use, and the graph is already set by then, so the order of work does not move. The comment about the separate instance stays true. A test worth having would launch a follow flow and check that both ViewModels receive navigators that are not the same object.

@@ -209,23 +209,21 @@
         // controller restores it instead.
         host.navController.graph = graph
 
-        viewModel.setNavigator(OnboardingNavigator(
+        // Builds a new instance on every call, so the ViewModels never share a navigator.
+        fun createNavigator() = OnboardingNavigator(
             this@OnboardingActivity,
             host.navController,
             R.id.topZone,
             R.id.conversionLayout
-        ))
+        )
+
+        viewModel.setNavigator(createNavigator())
 
         if (viewModel.isConversionOnBoarding) {
             supportActionBar?.setDisplayShowTitleEnabled(true)
             // Gets its own navigator instance, built on the same controller and containers as the
             // onboarding ViewModel's.
-            convertToAccountViewModel?.navigator = OnboardingNavigator(
-                this@OnboardingActivity,
-                host.navController,
-                R.id.topZone,
-                R.id.conversionLayout
-            )
+            convertToAccountViewModel?.navigator = createNavigator()
         } else {
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
